The SMS check section always opens with an empty phone field. Often the account being paid is itself a mobile number, for example a phone top-up for 501234567, and the customer wants the check on that same phone. The cashier then has to type the number a second time, which is slow and risks a typo.

When the SMS section is shown and the paid account reads as a phone number, the field should start with that number, and the cashier should still be able to change it. Accounts that are not phone numbers should leave the field empty, as now.

When the stored setting "setSmsSupport" is "1", onCreateView makes the SMS section visible and looks up phone_field. It puts nothing in that field. The SMS pay button accepts the field only when phone_field.length() > 5. After a successful payment, onTaskCompleted sends the check code to phone_field.getText().toString(). The account being paid lives in phone, which comes in through the constructor and is shown in the first row as "Телефон/счет". That label says the account is often a phone number. PaymentScreen builds the screen with the account the cashier entered, so for mobile top-ups the number is already in hand, and the SMS field makes the cashier type it again.

I want the field to start with the account when the account clearly is a phone number, and to start empty otherwise. The cashier keeps full control: the text is an ordinary value in the EditText and can be replaced before pressing the button. Nothing changes on the payment path. sendPayment, savePayment and the request arguments all stay as they are. The SMS still goes to whatever the field holds when the button is pressed.

The main question is what counts as a phone number. Accounts can be contracts, cards or codes with letters. Copying every account would fill the field with things that cannot receive a text, and the cashier would have to clear them first. So I put the decision in a small private helper that returns the number to offer, or null. Digits 0 to 9 are kept. Spaces, dashes and round brackets are dropped, because people often write numbers with them. A single plus is kept only when it comes before everything else. Any other character makes the whole account unsuitable. I compare against '0' and '9' directly instead of using Character.isDigit, so that digits from other scripts do not get through.

The minimum comes from the button's own rule. The button wants more than five characters, so the helper wants at least six digits. This means a prefilled value always passes the button check. I count digits, not characters, because "+12345" has six characters but only five digits, and that is too short to be a real number anyway. A null account also gives null, so a screen built through the no-argument constructor, where phone may never be set, cannot fail here.

Some examples. Today every account gives an empty field. With the new lines, "501234567" gives "501234567". "+7 (501) 234-56-67" gives "+75012345667". "12-34-5" has only five digits and gives null, so the field stays empty. "AB12345678" contains letters and also gives null. In the prefilled cases I move the cursor to the end of the text, so the cashier can correct the last digits without tapping first.

I only fill the field when it is empty. A freshly inflated field should always be empty, so the check mostly documents the intent. It also protects any text the layout might one day define. On recreation, or when Back returns here from PaidScreen, the system probably restores the EditText's own saved text after onCreateView. That means a number the cashier typed earlier still wins over the account. This matters because the comment in onCreate says a recreated screen gets back what it was given, and a typed correction should not be lost.

I considered other ways to do this. The field could remember the last number an SMS went to, stored in the preferences. On a shared terminal that would show one customer's number to the next, and it would add a new stored key, which I would rather avoid. The check could also be done with a regular expression, but the loop keeps the plus rule and the digit count in one readable place, much like numberToString next to it. Changing the button's validation to use the same helper would be a separate behaviour change, so the button keeps its plain length test.

The helper sits next to numberToString, and onCreateView calls it right after phone_field is found, inside the setSmsSupport branch. When SMS support is off, nothing runs. Three comments also need to stay true. The class header should say the SMS field may be filled in from the account. The constructor's note on accountPaid should say it also seeds that field. The comment in onTaskCompleted says the code goes "to the number typed in phone_field", and it should say the number may also have come from the account.

There is one side effect for tests. A test that types into phone_field with SMS support on would now add its text to the prefilled number unless it replaces the text. PayTest confirms an account of "501234567", which reads as a phone number, so any SMS test built on it probably needs to clear the field first. That still has to be checked.

A test should pin down the helper's cases: plain digits, a formatted number with a leading plus, a plus in the middle, letters, exactly six digits, five digits, and null. It should also check that with setSmsSupport set to "1" and an account of "501234567" the field starts with that text. With an account containing letters the field should start empty. With SMS support off the section stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Confirms and sends one payment. onCreateView shows the account, cash, commission and amount to
- * be credited, and adds an SMS section when the stored setting "setSmsSupport" is "1". Either pay
+ * be credited, and adds an SMS section when the stored setting "setSmsSupport" is "1", with the
+ * phone field filled in from the account when the account reads as a phone number. Either pay
  * button calls sendPayment, which stamps the time, takes the next receipt number, shows a progress
  * dialog and starts a Payment request with the static instance as its callback. onTaskCompleted
  * adds the payment to the totals and archive, optionally texts the check code, and replaces the
@@ -77,7 +78,8 @@
 
     /**
      * messageInformation is the text to show and accountPaid the account being paid; both are kept
-     * across recreation.
+     * across recreation. When accountPaid reads as a phone number it also seeds the SMS phone
+     * field.
      */
     public ContinuePayment(boolean success, String messageInformation, String accountPaid){
         this.success = success;
@@ -135,6 +137,13 @@
             TextView textView = (TextView) view.findViewById(R.id.textView);
             textView.setTypeface(null, Typeface.BOLD);
             phone_field = (EditText) view.findViewById(R.id.phone_field);
+            // When the account being paid is itself a phone number, the check is offered to that
+            // number; the cashier can still type another one before pressing the SMS button.
+            String accountNumber = smsNumberFromAccount(phone);
+            if (accountNumber != null && phone_field.length() == 0) {
+                phone_field.setText(accountNumber);
+                phone_field.setSelection(accountNumber.length());
+            }
             sms_pay_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -301,6 +310,35 @@
 
     }
 
+    /**
+     * Turns the paid account into a number for the SMS field when it reads as a phone number:
+     * spaces, dashes and round brackets are dropped, a plus is kept only in front, and what is
+     * left must be digits, at least six of them, so the SMS button's length check always passes.
+     * Any other account, such as one with letters, gives null and the field stays empty.
+     */
+    private String smsNumberFromAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < 6) {
+            return null;
+        }
+        return number.toString();
+    }
+
     private String numberToString(int num) {
         String str = Integer.toString(num);
         if (num < 10) {
@@ -321,7 +359,8 @@
                 // sendPayment set date and paymentDate, which the check code and the SMS use.
                 PaymentCheckCode paymentCheckCode = new PaymentCheckCode();
                 // The code is derived from the payment's Date and pointModel.id, then sent with
-                // paymentDate to the number typed in phone_field.
+                // paymentDate to the number in phone_field, whether typed or filled in from the
+                // account.
                 long number = paymentCheckCode.Generate(date, CommonOperations.pointModel.id);
                 new SendSmsCheck(instance,paymentDate, phone_field.getText().toString(),number+"").execute();
             }
